The operation code of a service maintenance request is a bare number: 1 for insert, 2 for modify, 3 for delete. Each caller that handles the request has to repeat those numbers, and the only accessor unboxes straight to an int. An absent code therefore surfaces as a NullPointerException rather than as a plain "not this operation" answer. The request type should expose the three codes by name and let callers ask directly whether a request is an insert, a modify or a delete, or carries any known code at all. Existing accessors must keep their current results.

Today the Service structure declares five simple variables, with the operation at offset 0. The variable's description text spells out what the codes mean. getOperation reads that slot with the extra true flag, casts the result to Integer and returns it as an int. So the meaning of 1, 2 and 3 lives in a human-readable string inside an ExchangeVariable_Int and in the header comment, and nowhere a compiler can check.

Any code that branches on the operation has to write literal 1, 2 and 3. The domain class that consumes this request has separate insertService, updateService and deleteService paths, so it almost certainly makes exactly that three-way decision. It also has to call getOperation to do so, and that call throws NullPointerException when the value is missing, because the unboxing happens in the return statement. There is no way to ask "is this a delete?" without risking that exception or reaching past the typed accessor.

The feature is small. I want named codes on the request type and yes/no questions about the operation on Service. I will put the codes as constants on ICenBdiManagementServicesRequest itself, named OPERATION_INSERT, OPERATION_MODIFY and OPERATION_DELETE, with values 1, 2 and 3. Service is a static nested class of that interface, so it sees them unqualified. Callers can write ICenBdiManagementServicesRequest.OPERATION_DELETE, and the DOM implementation inherits them through the interface without any change.

I considered an enum. It would read nicely, but getOperation is already public and returns int, and callers may compare it with literals. Changing its return type would break them. Adding an enum beside the int would give two parallel vocabularies for the same three numbers. Plain int constants match what getOperation returns, so existing comparisons can be rewritten one at a time without touching types.

On Service I add isInsert, isModify and isDelete, plus hasKnownOperation, which says whether the code is any of the three. All of them work on the raw Integer rather than on getOperation, so a missing value simply answers false. To avoid duplicating the read, I move the cast and the readFieldValue call with the true flag into a private readOperationValue that returns the Integer as is. getOperation then returns that value and lets the same auto-unboxing happen. Its result for a present value and its NullPointerException for an absent one stay exactly as they are, and the InvalidRequest it may throw still comes from readFieldValue.

A private isOperation helper compares the raw value with one code. It checks for null first and then compares intValue with the given code, so the three predicates are one line each. hasKnownOperation reads the value once and compares it with each constant explicitly rather than testing a numeric range. A range check would quietly rely on the codes staying consecutive, and explicit comparisons say what they mean.

Some edge cases need care. For a request with operation 2, getOperation returns 2, isModify returns true, isInsert and isDelete return false, and hasKnownOperation returns true. For operation 7, getOperation still returns 7, all three predicates return false, and hasKnownOperation returns false. That gives the caller a clean way to reject the request instead of falling through a switch. For a request with no operation value, getOperation throws NullPointerException as before, while every new public method returns false.

I leave the ExchangeVariable_Int description "Insert 1, Modify 2, Delete 3" untouched. It is part of the exchanged definition, and other parties may see or depend on it. The variable order, offsets and flags also stay the same, so the wire format does not move. Each predicate reads the field anew through readFieldValue, and hasKnownOperation reads it once. The class reads its other fields the same way, so I add no caching.

The comments need care too. The file header describes the operation code only by number, so I extend it to mention the named codes and the new checks. The Service Javadoc gains a sentence about the predicates. The constructor comment about offsets gets a note that the operation's codes match the interface constants. The getOperation comment currently explains the true flag and the unboxing; the flag explanation moves to readOperationValue, where the read now happens. The getOperation comment keeps the NullPointerException warning and points to the null-safe alternatives, so neither comment becomes false.

Nothing outside the class has to change. The DOM implementation still constructs __CenBdiManagementServices__ and returns Service from getService. The domain code keeps compiling with its existing getOperation calls and can adopt the predicates later. The constant names are new on the interface, and I see no reason they would clash with members of Request or IValidable.

A test should build a Service with each of the operation values 1, 2 and 3 and check that exactly one predicate is true, that hasKnownOperation is true and that getOperation returns the same number. With an out-of-range value such as 0 or 7, all the predicates and hasKnownOperation should be false while getOperation still returns the raw number. With the value absent, the predicates should return false and getOperation should still throw NullPointerException, which pins down that the old accessor's behaviour is unchanged. The test should also assert that the constants equal 1, 2 and 3, since they mirror the protocol's values.

@@ -3,7 +3,9 @@
  * non-repeatable Service definition, and getService returns its first instance. Service declares
  * the operation code (1 insert, 2 modify, 3 delete), cod_servicio, des_servicio, activo and
  * optimist_lock. Each getter reads one of these by offset from the base index returned when the
- * variables were appended.
+ * variables were appended. The operation codes are also available as the OPERATION_* constants,
+ * and Service can answer isInsert, isModify, isDelete and hasKnownOperation without unboxing a
+ * missing value.
  */
 package com.cydenex.ocen.bdi.comun.servlets;
 
@@ -24,6 +26,15 @@
 public interface ICenBdiManagementServicesRequest extends Request, IValidable {
 
 	public Service getService() throws InvalidRequest;
+
+	/** Código de operación de alta. */
+	public static final int OPERATION_INSERT = 1;
+
+	/** Código de operación de modificación. */
+	public static final int OPERATION_MODIFY = 2;
+
+	/** Código de operación de baja. */
+	public static final int OPERATION_DELETE = 3;
 
 	/** Estructura raíz. */
 	public static class __CenBdiManagementServices__ extends ExchangeStructure3 {
@@ -51,7 +62,10 @@
 		}
 	}
 
-	/** Datos del servicio. */
+	/**
+	 * Datos del servicio. Los métodos isInsert, isModify e isDelete consultan la operación
+	 * solicitada y devuelven false si no viene informada.
+	 */
 	public static class Service extends ExchangeStructure3 {
 
 		private int nInitialSimpleDefinition;
@@ -59,6 +73,7 @@
 		protected Service(String strName, boolean bRepeatable, boolean bMandatory) {
 			super(strName, bRepeatable, bMandatory);
 			// Offsets 0 to 4 follow this order. Only operation carries the extra true argument.
+			// Its codes match OPERATION_INSERT, OPERATION_MODIFY and OPERATION_DELETE.
 			ExchangeVariable[] simpleDefinitions = new ExchangeVariable[] {
 					new ExchangeVariable_Int("operation", "Insert 1, Modify 2, Delete 3", true),
 					new ExchangeVariable_Long("cod_servicio", ""),
@@ -75,9 +90,9 @@
 		}
 
 		public int getOperation() throws InvalidRequest {
-			// Reads with true, like the flag on the operation variable. Unboxing the Integer to
-			// int throws NullPointerException if the value is null.
-			return (java.lang.Integer) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], true);
+			// Unboxing the Integer to int throws NullPointerException if the value is null; the
+			// isInsert, isModify, isDelete and hasKnownOperation checks answer false instead.
+			return readOperationValue();
 		}
 
 		public java.lang.Long getCodServicio() throws InvalidRequest {
@@ -96,5 +111,47 @@
 		public java.lang.Long getOptimistLock() throws InvalidRequest {
 			return (java.lang.Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 4], false);
 		}
+
+		/**
+		 * Indica si la operación solicitada es un alta (OPERATION_INSERT).
+		 */
+		public boolean isInsert() throws InvalidRequest {
+			return isOperation(OPERATION_INSERT);
+		}
+
+		/**
+		 * Indica si la operación solicitada es una modificación (OPERATION_MODIFY).
+		 */
+		public boolean isModify() throws InvalidRequest {
+			return isOperation(OPERATION_MODIFY);
+		}
+
+		/**
+		 * Indica si la operación solicitada es una baja (OPERATION_DELETE).
+		 */
+		public boolean isDelete() throws InvalidRequest {
+			return isOperation(OPERATION_DELETE);
+		}
+
+		/**
+		 * Indica si la operación es uno de los códigos conocidos (alta, modificación o baja).
+		 * Devuelve false si la operación no viene informada.
+		 */
+		public boolean hasKnownOperation() throws InvalidRequest {
+			java.lang.Integer operation = readOperationValue();
+			return operation != null
+					&& (operation.intValue() == OPERATION_INSERT || operation.intValue() == OPERATION_MODIFY
+							|| operation.intValue() == OPERATION_DELETE);
+		}
+
+		private boolean isOperation(int nOperation) throws InvalidRequest {
+			java.lang.Integer operation = readOperationValue();
+			return operation != null && operation.intValue() == nOperation;
+		}
+
+		private java.lang.Integer readOperationValue() throws InvalidRequest {
+			// Reads with true, like the flag on the operation variable.
+			return (java.lang.Integer) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], true);
+		}
 	}
 }
